The start-up screenshot run skips part of the guide. It pictures the first guide page, then jumps straight to the third, so the second page never gets a picture. It also assumes the guide has exactly three pages. Every guide page should get its own picture, in order, whatever the page count. The run should also fail if the guide has no pages. The pictures directory should hold only the current run's set: file numbers shift when a picture is added, and stale files from an earlier run would sit beside new ones under the same numbers.

Right now the test launches the splash screen, follows the intent it starts to the guide and saves `welcome-1` straight after launch. It then calls `pager.setCurrentItem(2, false)`, idles two seconds, saves `welcome-3` and clicks `btn_welcome`. Only the first page and the page at index 2 are pictured. The page at index 1 is never shown on screen while a picture is taken. The literal 2 also ties the test to a guide of exactly three pages. With two pages, `setCurrentItem(2, false)` would clamp or misbehave. With four, the test would press the button on a page that is not the last.

The fix that fits this test is to ask the pager how many pages it has and walk through them all. `pager.getAdapter().getCount()` gives the count. A loop from 0 to count minus 1 can then show each page with `setCurrentItem(page, false)`, idle, and save under `"welcome-" + (page + 1)`. The first page is already current after `launch`, which has idled two seconds. So the loop skips moving and idling for page 0 and saves it at once, as the present code does. The names stay in the current style: `welcome-1` is unchanged and the third page is still `welcome-3`, with `welcome-2` between them.

I considered keeping the two fixed calls and adding one for index 1. That still hard-codes the page count, so a guide that grows or shrinks would silently leave pages out again. The loop costs no more lines and follows the pager's own count, the same way the tab loop below already follows `tabs.getTabCount()` instead of assuming four tabs.

Inside the loop I want a check that the pager really reached the page it was asked for: `assertEquals(page, pager.getCurrentItem())`. Without it, a pager that refused the move would produce two identical pictures under different names, and nobody would notice. Before the loop I also assert that the page count is above zero. A guide with no pages would otherwise save nothing and then try to click a button on an empty pager, failing with a less readable error. Both are new checks. Nothing that is checked today is loosened: the two `assertEquals` on activity classes stay as they are.

After the loop the pager is left on its last page, and `btn_welcome` is clicked there. For a three-page guide this is exactly the state the present code reaches: index 2, then the click. For other counts it now ends on the real last page rather than a fixed index. I keep the comment about idling two seconds so each page settles, and reword it for the loop.

The second half of the change concerns the output directory. `save` numbers files with `++shot`, so every picture's number depends on how many came before it. Adding a guide page shifts every later number by one. Take a three-page guide and four tabs. Today the run writes 1-splash, 2-welcome-1, 3-welcome-3 and 4-main-tab1 through 7-main-tab4. After the change it writes 1-splash, 2-welcome-1, 3-welcome-2, 4-welcome-3 and 5-main-tab1 through 8-main-tab4. Nothing removes files today; `save` only calls `mkdirs` and writes. So the old 3-welcome-3.png would remain next to the new 3-welcome-2.png, and the old 7-main-tab4.png next to the new 7-main-tab3.png. Sorted by name, the folder would then show two different screens under number 3 and again under 7.

So the run should start by deleting the PNG files already in the directory. I pull the path into one constant, `SCREENS`, so that `save` and the cleaning code cannot drift apart. The cleaning method lists only names ending in `.png`, so anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and the method simply returns in that case. Each deletion goes through `assertTrue` with the file in the message. If an old picture cannot be removed, the run fails loudly instead of leaving a mixed set. That matches how the rest of the test reports problems, through JUnit assertions. `listFiles` is called with a two-argument lambda, so it resolves to the `FilenameFilter` overload and not the `FileFilter` one.

I call the cleaning first in `start()`, before `Stub.server()` and before any activity is built. A failure to clear then stops the run before any new picture is written. `save` keeps its behaviour otherwise: it still calls `mkdirs` on the same `target/screens` directory and writes the same name pattern, `(++shot) + "-" + name + ".png"`. The only new import is the static `assertTrue` next to `assertEquals`. The pager keeps its fully qualified type, as the file already writes it.

The class Javadoc says each screen is saved as a PNG under target/screens/. I extend it to say that every guide page gets its own picture and that pictures from an earlier run are removed first. The Javadoc on `shot` says the first file is 1-splash.png and the next 2-welcome-1.png. That stays true, because the splash and the first guide page keep their positions, so it needs no change.

One edge case is a guide with a single page. The loop then saves `welcome-1` without moving, the assertion on `getCurrentItem()` compares 0 with 0, and the button is clicked on that page. Another is a pager whose adapter keeps pages off screen. `findViewById` on the activity finds `btn_welcome` as it does today, because the loop ends on the last page just as the present code ends on index 2 in the three-page case.

To confirm the change, I would run the start command twice in a row. After the second run the directory should hold exactly one file per number: the splash, one `welcome-N` per guide page, then one `main-tabN` per tab, with no leftovers. Whatever the guide's page count, the number of `welcome-` files should match it.

@@ -8,6 +8,7 @@
 package com.ixnoro.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +40,16 @@
 /**
  * Starts the app as a person would: the content API stand-in with stubs/data, the storage permission granted, the
  * manifest's launcher activity, then each screen it leads to up to MainActivity's four tabs, each saved as a PNG
- * under target/screens/. Run it with the README's start command.
+ * under target/screens/. Every page of the guide gets its own picture. Pictures left by an earlier run are removed
+ * first, so the directory holds exactly one run's set. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** Directory the pictures are written to and cleared from at the start of a run. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * Counter shared by save calls. The first picture is 1-splash.png, the next 2-welcome-1.png,
@@ -54,6 +59,9 @@
 
     @Test
     public void start() throws Exception {
+        // File numbers follow this run's order, so pictures from an earlier run could share a
+        // number with a different screen. They go before anything new is written.
+        clearScreens();
         Stub.server();
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the splash screen skips its permission request and moves on by
@@ -67,13 +75,21 @@
         // activity must be the guide.
         Activity welcome = launch(shadowOf(splash).getNextStartedActivity());
         assertEquals(WelcomeActivity.class, welcome.getClass());
-        save(welcome, "welcome-1");
         android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.viewpager);
-        // Jumps straight to the third page without smooth scrolling. The two idle seconds let the
-        // page settle before its picture is taken.
-        pager.setCurrentItem(2, false);
-        idle(2);
-        save(welcome, "welcome-3");
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // Steps through every guide page in order without smooth scrolling, so none is left out
+        // of the pictures. The first page already shows after launch; for each later one the two
+        // idle seconds let the page settle before its picture is taken.
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+                idle(2);
+            }
+            assertEquals(page, pager.getCurrentItem());
+            save(welcome, "welcome-" + (page + 1));
+        }
+        // The loop leaves the pager on its last page before the guide's button is pressed.
         welcome.findViewById(R.id.btn_welcome).performClick();
 
         Activity main = launch(shadowOf(welcome).getNextStartedActivity());
@@ -89,6 +105,20 @@
             // Files are named main-tab1 upward, one per tab, after two seconds for the selected
             // page to show.
             save(main, "main-tab" + (i + 1));
+        }
+    }
+
+    /**
+     * Deletes the PNG files an earlier run left in the screens directory. Other files stay, and a
+     * directory that does not exist yet is left for save to create.
+     */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
         }
     }
 
@@ -114,9 +144,8 @@
         // at 4 bytes each. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, (++shot) + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
